On the contact-list follow card, the follow button can be tapped several times in a row before its state changes. Every tap posts another follow-user event, so a quick double tap can send two follow requests for the same friend. The button should stop accepting taps as soon as a follow tap is made, and accept them again once the card's data is refreshed or rebound. It should also recover on its own after a short while if no refresh arrives, so it never stays dead.

Today, `onClick2` answers a tap on `add_follow_btn` by calling `postEvent(CardEvent.CLICK_FOLLOW_USER)` at once. Nothing records that the tap happened. The button's look is driven only by `updateFollowButton`, which reads `cardDataItem.isHidden()` and `cardDataItem.isSelected()`. That method runs from `bindData` and from `handleEvent` when event 6 delivers a replacement item. Between the tap and that replacement, the button looks and behaves exactly as before the tap. Two taps 100 ms apart therefore post two `CLICK_FOLLOW_USER` events, and whoever handles them probably issues two follow requests or toggles the state twice.

The natural point to release the button is the existing refresh path. `updateFollowButton` already runs whenever the item is rebound or replaced by event 6, so the "pending" state can be cleared there. I add a `followPending` flag and a small `setFollowPending` helper. The helper sets the flag, calls `followButton.setEnabled(!pending)` and manages a timeout. The follow branch of `onClick2` returns early while pending. Otherwise it locks the button and then posts the event as before.

I considered keying the lock off `isSelected()` changing, but a failed request probably leaves the item unchanged. The button would then never unlock. I also considered only ignoring taps without disabling the view. Disabling gives the user visible feedback. A disabled view also does not pass the tap on as a card click, so the tap cannot fall through to `ShowUserInfo` and its statistics report. The boolean check in `onClick2` stays anyway, as a guard for any click that arrives programmatically.

A refresh might never come, for example if event 6 arrives with arguments that `bindCardData` rejects, or no event arrives at all. For that case the lock releases itself after `FOLLOW_LOCK_TIMEOUT_MS` (3000 ms). I do this with `postDelayed` and `removeCallbacks`, which the card has as a view. It already uses `setOnClickListener`, `findViewById` and the `GONE`/`VISIBLE` constants, so it is probably a plain `View` subclass.

The timeout `Runnable` is a single final field. `removeCallbacks` can then cancel exactly the pending release whenever the state changes. The helper always removes the callback first and re-posts it only when locking. Repeated locks therefore never stack timers, and an unlock from a refresh cancels the stale timer. That timer would otherwise fire later and do no harm, but keeping just one live timer is simpler to reason about.

Unlocking at the top of `updateFollowButton` also covers view recycling. A recycled card goes through `bindData`, which calls `updateFollowButton`, so a lock left over from a previous friend never carries over to a new one. Visibility, selection and text are still set exactly as now, after the unlock. The comments on `handleEvent` and `updateFollowButton` are updated to say they release the lock.

Two examples. Under the current lines, two taps on the follow button before any refresh produce two `CLICK_FOLLOW_USER` posts. Under the new lines, the first tap sets `followPending` to true and disables the button. The second tap is swallowed, so exactly one event is posted. If event 6 then arrives with an item whose `isSelected()` is true, the button is re-enabled, marked selected and shows `play_list_subscribe_already`. If nothing arrives, the button is re-enabled 3000 ms after the tap, still showing whatever the item says.

A test should check three things. Back-to-back taps post one event. Event 6 with a valid `CardDataItemForMain` re-enables the button. Event 6 with an empty argument array leaves it disabled until the timeout runs. A tap on the card body outside the button should still report and post `ShowUserInfo` unchanged, and `bindData` must leave the button enabled. The constructor and class name stay as they are, so the factory's `new AddressListFollowCardView(context)` is unaffected.

@@ -30,6 +30,19 @@
 
 	private CircleImageView avatarImage;
 	private TextView titleText, followButton;
+
+	/** Longest time the follow button stays locked after a tap when no data source change arrives */
+	private static final long FOLLOW_LOCK_TIMEOUT_MS = 3000L;
+
+	/** A follow event has been posted and no refreshed item has been bound yet */
+	private boolean followPending;
+
+	private final Runnable releaseFollowLock = new Runnable() {
+		@Override
+		public void run() {
+			setFollowPending(false);
+		}
+	};
 
 	public AddressListFollowCardView(Context context) {
 		super(context);
@@ -70,8 +83,8 @@
 
 	@Override
 	public Object handleEvent(int eventId, Object... args) {
-		// Only event 6 swaps the bound item and refreshes the button, and every event, 6 included,
-		// still reaches the superclass.
+		// Only event 6 swaps the bound item and refreshes the button (releasing a pending follow
+		// lock), and every event, 6 included, still reaches the superclass.
 		if (eventId == 6) {
 			// 数据源变化，第一个参数为CardDataItemForMain类型
 			if (bindCardData(args)) {
@@ -84,14 +97,28 @@
 	/**
 	 * Ignores its arguments and reads the inherited cardDataItem, so for event 6 it must run after
 	 * bindCardData has replaced that field; hidden removes the button from layout, and selected
-	 * switches both its state and its text.
+	 * switches both its state and its text. It also releases a pending follow lock.
 	 */
 	private void updateFollowButton(Object... args) {
+		setFollowPending(false);
 		followButton.setVisibility(cardDataItem.isHidden()?GONE:VISIBLE);
 		followButton.setSelected(
 				cardDataItem.isSelected()
 		);
 		followButton.setText(cardDataItem.isSelected() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
+	}
+
+	/**
+	 * Locks or unlocks the follow button. A lock disables the button and schedules its own
+	 * release after FOLLOW_LOCK_TIMEOUT_MS in case no refreshed item is ever bound.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		followButton.setEnabled(!pending);
+		removeCallbacks(releaseFollowLock);
+		if (pending) {
+			postDelayed(releaseFollowLock, FOLLOW_LOCK_TIMEOUT_MS);
+		}
 	}
 
 
@@ -110,6 +137,11 @@
 	public void onClick2(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.add_follow_btn) {
+			// Ignore repeated taps until the card is refreshed or the lock times out.
+			if (followPending) {
+				return;
+			}
+			setFollowPending(true);
 			postEvent(CardEvent.CLICK_FOLLOW_USER);
 		}else {
 			StatisticsReporter.getInstance().reportFollowTabClick(
